Two waits in the event page's first journey, the one for the page's texts and date range and the one for the program download to go quiet, each pack their whole condition into a single line of nested lambdas. They are hard to read and easy to break when adjusted. Make both readable at a glance, while still waiting for exactly the same conditions.

The first wait trims the page's texts, then uses one `takeIf` to demand both that they contain everything in `shown` and that some text starts with "From " plus `day(-1)` and contains `day(1)`. Because `it` already means the whole list, the inner predicate names its own parameter `t` rather than shadowing it. Nothing here is wrong, but two separate requirements share one expression, and a reader has to untangle the scopes to see which applies to the list and which to a single text.

The second wait is worse. It chains `requestCount()` into a `let` that exists only for its side effects on `quiet` and `count`, and then into a second `let` that ignores its receiver and turns `quiet == 10` into a non-null value through `takeIf { it }`. In that short chain `it` is first the request count, then an unused `Unit`, then a boolean. The two assignments also depend on their order, because `quiet` must be computed before `count` is overwritten, and the semicolon between them hides that.

For the texts, I name the trimmed list `lines` and the range condition `dated`, both inside the `settle` block. They have to stay inside, since each check must read the page again; computed once beforehand, they would freeze whatever the page showed at that moment and the wait could never succeed on a page that loads late. `day` is also called on each check that finds any text, where now it is called only on checks that find everything in `shown`. For the download, I move the wait into a private function of this class, because the counters matter only to that wait and would otherwise remain in scope for the rest of the journey. Putting it in the base class would share it more widely, but I have no second use for it, so it stays next to the test that needs it.

The streak must behave exactly as before. With `count` starting at -1, counts of 5, 7, 7, 7 give `quiet` values of 0, 0, 1, 2 in the present lines, and the new lines give the same, since `latest` is compared with the old `count` before replacing it. If the count then stays at 7, the wait ends on the tenth unchanged check, when `quiet` reaches 10. A late request that raises the count to 8 when the streak is at 9 puts it back to 0 in both forms. The only difference is that the block yields 10 instead of `true`, and nothing uses that result; `settle` only needs a non-null value.

Neither wait may become looser: a page with all of `shown` but no matching range line must still be rejected, and so must one with the range line but a missing text. The existing journey already covers both waits, so no new case is needed. The explanation of the ten checks, including its example, moves with the counters so that it still sits beside the code it describes.

@@ -44,7 +44,11 @@
         )
         // settle repeats the check until it returns non-null. The texts are trimmed before
         // comparison.
-        settle { texts(page).map { it.trim() }.takeIf { it.containsAll(shown) && it.any { t -> t.startsWith("From ${day(-1)}") && t.contains(day(1)) } } }
+        settle {
+            val lines = texts(page).map { it.trim() }
+            val dated = lines.any { it.startsWith("From ${day(-1)}") && it.contains(day(1)) }
+            lines.takeIf { it.containsAll(shown) && dated }
+        }
 
         // the address's route button shows beside it, and opens a map there
         views(page).filterIsInstance<ImageButton>().single { it.id == R.id.actionIcon && it.drawable != null && it.width > 0 }.performClick()
@@ -53,11 +57,7 @@
         assertEquals("geo:45.764,4.8357?q=Hall+A+1+place+de+la+Bourse%2C+69002+Lyon%2C+France", shadowOf(main).nextStartedActivity.dataString)
 
         // the program is downloaded for the visit, page after page, to its last
-        var count = -1
-        var quiet = 0
-        // The test waits until the stub's request count is unchanged for ten checks in a row. For
-        // counts 5, 7, 7, 7 the streak goes 0, 0, 1, 2.
-        settle { BackendStub.requestCount().let { quiet = if (it == count) quiet + 1 else 0; count = it }.let { (quiet == 10).takeIf { it } } }
+        awaitQuietBackend()
 
         // a sponsor that exhibits opens its exhibitor's page
         views(page).filterIsInstance<ImageView>().filter { it.isShown && it.contentDescription == main.getString(R.string.common_logo) && it.isClickable }.first().performClick()
@@ -94,4 +94,20 @@
         // Without a hashtag there is no tweets section, so its "see more" text is absent.
         assertFalse(texts(page).contains(main.getString(R.string.common_see_more)))
     }
+
+    /**
+     * Waits until the stub's request count is unchanged for ten checks in a row. For counts 5, 7,
+     * 7, 7 the streak goes 0, 0, 1, 2.
+     */
+    private fun awaitQuietBackend() {
+        var count = -1
+        var quiet = 0
+        settle {
+            val latest = BackendStub.requestCount()
+            // compared with the previous count before replacing it
+            quiet = if (latest == count) quiet + 1 else 0
+            count = latest
+            quiet.takeIf { it == 10 }
+        }
+    }
 }
